Suggestion lists keep every user after a successful follow, greyed out as "following", so screens that only want people still worth following fill up with dead rows. Screens should be able to have followed users drop out of the list, while existing screens keep today's behaviour.

Today a follow reply with status true and errorCode 0 calls user.setFollowed(true). If the row is still bound to that user, the button turns into the disabled following state. Either way the user stays in the adapter, and the next getView draws the disabled button again. For a list of suggestions this is a sensible default, but a screen that wants to show only users who can still be followed has no way to ask for that. It would have to walk the list itself after each reply, and it never learns when a reply arrives.

I want an opt-in flag passed through a new five-argument constructor. The current four-argument constructor delegates to it with false, so every existing caller keeps the same behaviour; the three current callers all use the four-argument form. I considered letting callers filter on isFollowed themselves. That would spread the knowledge of reply timing outside the adapter, and only the success listener knows the exact moment a follow lands. ArrayAdapter.remove already notifies the list, so no manual notifyDataSetChanged is needed.

When the flag is set, the success branch removes the user and skips the visual update, because the row is about to be rebound to whichever user takes that position. getView already puts the button back and hides the spinner on every bind, so a removed row cannot be left with a spinner. Removal works whether or not the row is still bound, since it acts on the model. If the user is no longer in the list, remove does nothing. Failure replies, JSON errors and network errors stay as they are: the user remains in the list. One caveat: a caller that opts in must pass a list that supports removal, probably an ArrayList, or remove will throw. The header comment also has to stop promising a following row in every case.

Take a list of A, B and C, where a click on B gets the reply status true and errorCode 0. Today, and with the flag off, the list still holds three users and B shows the disabled following button. With the flag on, the list becomes A and C. A reply of status true with errorCode 3 leaves all three users in the list in both modes. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * ViewHolder and stores the row's User as the button tag. success and error build the Volley
  * callbacks for one click, and both compare that tag with their own user, so a row recycled for
  * someone else is left alone. A successful follow sets the User's followed flag, so the next bind
- * shows the disabled following state even if the row has moved on. Each click also posts the plain
+ * shows the disabled following state even if the row has moved on, unless the adapter was built to
+ * remove followed users, in which case the user leaves the list. Each click also posts the plain
  * string "PassSuggest" on the default EventBus.
  */
 package com.ralbetec.onclan.adapter;
@@ -44,9 +45,20 @@
      */
     private String volleyTag;
 
+    /**
+     * When true, a user is dropped from the list once a follow succeeds instead of staying as a
+     * disabled following row.
+     */
+    private boolean removeOnFollow;
+
     private static final String TAG = SuggestFriendAdapter.class.getSimpleName();
 
     public SuggestFriendAdapter(Context context, int resource, List<User> users, String volleyTag) {
+        this(context, resource, users, volleyTag, false);
+    }
+
+    public SuggestFriendAdapter(Context context, int resource, List<User> users, String volleyTag,
+                                boolean removeOnFollow) {
         super(context, resource, users);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +67,7 @@
         networkOperator = NetworkOperator.getInstance().init(context);
         this.context = context;
         this.volleyTag = volleyTag;
+        this.removeOnFollow = removeOnFollow;
     }
 
     @Override
@@ -145,7 +158,11 @@
                         // The model is updated even when the row is no longer bound, so the next
                         // getView for this user shows following.
                         user.setFollowed(true);
-                        if (bound) {
+                        if (removeOnFollow) {
+                            // remove notifies the list, so the row is rebound to whoever takes
+                            // this position.
+                            remove(user);
+                        } else if (bound) {
                             holder.btnFollow.setVisibility(View.VISIBLE);
                             holder.loading.setVisibility(View.GONE);
                             holder.btnFollow.setBackgroundResource(R.drawable.btn_following);
